A profile picture is uploaded at whatever size the user picked, so a full camera photo is encoded and posted whole just to serve as an avatar. That costs memory and mobile data and slows the profile update. Limit uploaded avatars to 640 pixels on the longer side, keeping their proportions. Smaller pictures should go up at their present size, and the caller's bitmap must stay usable.

In buildAvatarRequest the avatar bitmap goes straight into compress at JPEG quality 80, and the output lands in a ByteArrayOutputStream. Nothing looks at the dimensions first, so the size of the upload depends entirely on what was handed in. ServiceFacade passes a bitmap into ProfileUploadTask.create, and I see no sign in that call that it is reduced on the way; whether some screen crops it earlier still has to be checked. Either way, a limit at the point of encoding holds for every caller.

I prefer reducing the pixel dimensions to lowering the JPEG quality. A lower quality would degrade small pictures that are already cheap to send, and a large photo would still carry far more pixels than an avatar probably needs. Doing the scaling in this task also keeps it next to the encoding and leaves the create signature alone. The bound of 640 is a judgement: probably generous for a profile picture, and a named constant makes it easy to adjust.

Take a 3000 by 2000 photo. Today compress encodes all 6,000,000 pixels. With the limit, the longer side becomes 640 and the shorter one 2000 * 640 / 3000, which integer division makes 426, so 272,640 pixels are encoded. A 300 by 300 picture is within the bound, so the same bitmap object reaches compress with the same quality, exactly as now. Enlarging it would add bytes without adding detail, so the limit only ever shrinks.

Two edge cases need care. A very narrow strip, say 4000 by 5, would come out with a height of 0 under integer division, and createScaledBitmap rejects that, so each side is held to at least 1. The other is ownership: the avatar belongs to the caller, who may well still be displaying it, so I must not recycle it. The scaled copy is private to this method and can be released as soon as compress has written its bytes, but only when it really is a separate object. Scaling does need a second bitmap for a moment, yet at four bytes per pixel it is at most about 1.6 MB, small beside a source the size of a full camera photo.

The multipart request built afterwards needs no change, since it is still a JPEG upload to the same path. What a caller will notice is that large avatars arrive with fewer pixels. A test should pin down that 3000 by 2000 gives 640 by 426, that 641 by 641 gives 640 by 640, that a picture of exactly 640 by 640 comes back as the same instance, that 4000 by 5 keeps a height of 1, and that the original bitmap is not recycled after the request is built.

@@ -46,6 +46,11 @@
     final public int MODE_UPDATE_INFO = 2;
 
     /**
+     * The longest side, in pixels, of an uploaded avatar; larger pictures are scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 640;
+
+    /**
      * The current phase; it persists across re-enqueues and decides which request execute builds.
      */
     int step;
@@ -72,10 +77,33 @@
         return new ProfileUploadTask(profile, avatar, imagePath, birthday, gender, 601);
     }
 
+    /**
+     * Returns the avatar itself when it is within MAX_AVATAR_SIDE, otherwise a smaller copy with
+     * the same proportions.
+     */
+    private Bitmap fitAvatar() {
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_SIDE) {
+            return avatar;
+        }
+
+        // A very narrow picture would otherwise round down to a side of 0.
+        int scaledWidth = Math.max(1, width * MAX_AVATAR_SIDE / longest);
+        int scaledHeight = Math.max(1, height * MAX_AVATAR_SIDE / longest);
+        return Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
+    }
+
     BaseRequest buildAvatarRequest() {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Encodes at JPEG quality 80 into memory, so the whole image is held as one byte array.
-        avatar.compress(Bitmap.CompressFormat.JPEG, 80, os);
+        Bitmap upload = fitAvatar();
+        // Encodes at JPEG quality 80 into memory, so the whole upload is held as one byte array.
+        upload.compress(Bitmap.CompressFormat.JPEG, 80, os);
+        // Only the scaled copy is released; the avatar belongs to the caller.
+        if (upload != avatar) {
+            upload.recycle();
+        }
         BaseRequest request = new PrisRequest("/sns/info/upload.atom", HttpMethod.POST);
         ContentPart[] parts = {
                 new FormField("name", "test"),
